When the app kicks a device off with sendKickoutMsg, the kickout request goes out on the same discovery channel that it listens on. If that request comes back to us, which is common with multicast loopback, the app raises a Kickout event against itself. Only kickout requests from other devices should become Kickout events; our own echoed request should be ignored.

onMessage parses each incoming datagram as a CmdMessage. When a message is a request, not a response, and its method is REQ_KICKOUT, it posts a Kickout event carrying the sender's address. It never checks who sent it. sendKickoutMsg writes exactly that kind of message, a REQ_KICKOUT request, through the same channel this object is registered on. On a bonjour or UDP multicast channel, loopback is probably on, so the device receives its own datagram back. onMessage cannot tell it apart from a real sink's kickout. The findsink path avoids this because it accepts only responses, and our own findsink request is a request. The kickout path accepts requests, so it is exposed.

The parsed message gives me nothing to recognise our own traffic by. The only members used on CmdMessage are parse, isResponse, getMethodValue, getData and the REQ_FINDSINK and REQ_KICKOUT constants. Matching on request ids would mean relying on an accessor I have not seen used. Comparing the raw text against what we sent would also be fragile. The sender address, however, is handed to onMessage already. A kickout whose source is one of this device's own addresses is our echo. The standard library answers this directly. isLoopbackAddress and isAnyLocalAddress cover the trivial cases, and NetworkInterface.getByInetAddress returns non-null exactly when the address is bound to a local interface. I put this in a small private static helper next to onMessage and return early from the kickout branch when it is true.

Edge cases. ip can be null; the existing code already handles that by posting an empty string. The helper therefore returns false for null, and that behaviour stays: a kickout with unknown sender is still reported. getByInetAddress declares SocketException. If the lookup fails I treat the address as foreign, so a real sink's kickout is never swallowed because of a lookup error. This needs imports for NetworkInterface and SocketException beside the existing InetAddress import. The findsink branch, onError and the event payloads are unchanged.

Examples. Say the phone is 192.168.1.5 and calls sendKickoutMsg("192.168.1.20"). The request loops back with ip 192.168.1.5. Today that posts Kickout with "192.168.1.5", telling the app it was itself kicked out. With the check, 192.168.1.5 is found on a local interface and the message is dropped. A sink at 192.168.1.20 sending a kickout request still produces Kickout with "192.168.1.20", exactly as now.

A test should feed onMessage a kickout request from InetAddress.getLoopbackAddress() and assert no event is posted. It should feed the same text from a non-local address and assert a Kickout with that host address. It should feed it with a null address and assert a Kickout with an empty string, so the existing null handling is pinned down.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * Sink discovery over the bonjour channel: sends findsink requests; a findsink reply becomes
@@ -100,9 +102,32 @@
             ManageLog.A("JustCast", "findsink from " + ip + ": " + msg.getData());
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.SinkFindout, msg.getData().toString()));
         } else if (!msg.isResponse() && CmdMessage.REQ_KICKOUT.equals(msg.getMethodValue())) {
+            // Our own kickout requests go out on this same channel and can come back to us; a
+            // kickout sent from one of this device's addresses is that echo, not a sink's.
+            if (isOwnAddress(ip)) {
+                return;
+            }
             // A kickout comes as a request from the sink; the event carries the sender's address,
             // or an empty string when none is known.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.Kickout, ip == null ? "" : ip.getHostAddress()));
+        }
+    }
+
+    /**
+     * True when ip is bound to this device. An unknown sender, or one whose lookup fails, counts
+     * as foreign so that a sink's kickout is never dropped.
+     */
+    private static boolean isOwnAddress(InetAddress ip) {
+        if (ip == null) {
+            return false;
+        }
+        if (ip.isLoopbackAddress() || ip.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(ip) != null;
+        } catch (SocketException e) {
+            return false;
         }
     }
 
